The model pads or trims incoming values in two different ways. Adding a series picks each value per category, with an inline null check. Adding a category copies the array into a list, then trims or pads it with nulls. Adding a series to an empty model also repeats the same "create an unnamed category" loop body in two branches. These are one rule written three ways: a value is missing when the array is null or too short. Collapse them so the rule lives in one place and nothing a caller sees changes.

Both insertion paths in this model solve the same problem: fit an incoming array to the size of the other dimension. When a series is added, each category list receives `values == null || i >= values.length ? null : values[i]`. When a category is added, null is first replaced by an empty array. The array is then wrapped with `Arrays.asList`, copied into an `ArrayList`, cut down with `subList(...).clear()` when too long, and padded with `Collections.nCopies` when too short. The two paths give the same kind of result, a slot per position with null where nothing was supplied, but they read as if the rules were different. That is the weakness I want to remove.

There is a second, smaller duplication in `addSeries`. When the model has no categories yet, the code branches on `values == null`. One branch creates a single unnamed category. The other creates one per value. Both branches run the identical pair of calls, `data.add(new ArrayList())` and `categoryNames.add(null)`. The only real difference is the count, which is 1 for a null array and `values.length` otherwise. I can compute that count once and keep a single loop. An empty non-null array still yields zero categories, exactly as now, and a null array still yields one.

For the shared rule I want a small private static helper that returns the value at a position, or null when the array is null or the position lies past its end. `addSeries` then calls it per category, which is exactly the expression it has inline today. `addCategory` can build its row by looping over `getSeriesCount()` positions and asking the helper for each one. That replaces the copy, trim and pad steps with one loop that says what the row should be, rather than repairing a list after the fact. The `values = new Number[0]` substitution at the top of `addCategory` also becomes unnecessary, because the helper already treats null as "nothing supplied".

I considered keeping the list-based approach and moving it into a helper used by `addSeries` too. But `addSeries` does not build a list. It inserts into many lists at one index, so a per-position lookup is the common ground between the two methods. I also looked at merging `setCategoryName` and `setSeriesName`, which are near twins. They fire different events, though, and a shared helper would need a flag or callback that adds more than it removes. So I leave them alone.

Once `addCategory` no longer uses `Arrays.asList` or `Collections.nCopies`, the `java.util.Arrays` and `java.util.Collections` imports are unused and should go. `ArrayList` and `List` are still needed.

Order of effects has to stay the same. `categoryNames.add(index, categoryName)` still runs before the row is built, so a bad index still throws `IndexOutOfBoundsException` from the same call and before `data` is touched. `fireCategoryInserted` and `fireSeriesInserted` keep their positions and arguments. The comment above the row-fitting code describes trimming and padding with an example. That example stays true, but the wording about copying into a resizable list no longer matches, so I rewrite it. I also widen the comment in `addSeries` to say that a short array, not just a null one, leaves null slots, since that is already the behaviour.

Two examples make the equivalence concrete. With three series, `addCategory("Q4", new Number[] {1, 2, 3, 4, 5})` today copies all five values and clears positions 3 and 4, giving [1, 2, 3]. The new loop visits positions 0 to 2 and gives [1, 2, 3]. With the same three series, a single value {7} today gets `nCopies(2, null)` appended, giving [7, null, null]. The new loop asks for positions 0, 1 and 2 and gets 7, null, null. On the series side, an empty model given `addSeries("North", new double[] {3, 5})` creates two unnamed categories holding 3 and 5, before and after. `addSeries("X", (Number[]) null)` creates one unnamed category holding null, before and after.

A test should pin down these cases. It should cover a category row longer than the series count, a shorter one, and a null one. It should also cover a series added to an empty model with a null array and with an empty array, where the empty array must produce zero categories and not one.

@@ -1,8 +1,6 @@
 package com.syvotia.swing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,23 +63,18 @@
         // With no categories yet, one unnamed (null) category is created per value, or a single
         // one if values is null, so the new series has slots to fill.
         if (data.isEmpty()) {
-            if (values == null) {
+            int count = values == null ? 1 : values.length;
+            for (int i = 0; i < count; i++) {
                 data.add(new ArrayList());
                 categoryNames.add(null);
-            } else {
-                int len = values.length;
-                for (int i = 0; i < len; i++) {
-                    data.add(new ArrayList());
-                    categoryNames.add(null);
-                }
             }
         }
         // Every category list gets the new value at the same index, which keeps series positions
-        // aligned across categories. A null values array fills those slots with null.
+        // aligned across categories. A null or short values array fills the missing slots with null.
         int len = getCategoryCount();
         for (int i = 0; i < len; i++) {
             List category = (List) data.get(i);
-            category.add(index, values == null || i >= values.length ? null : values[i]);
+            category.add(index, valueAt(values, i));
         }
         fireSeriesInserted(index, index);
     }
@@ -153,18 +146,13 @@
      * @param index        位置
      */
     public void addCategory(String categoryName, Number[] values, int index) {
-        if (values == null) {
-            values = new Number[0];
-        }
         categoryNames.add(index, categoryName);
-        // The row is copied into a resizable list and fitted to the series count. With 3 series, 5
-        // values keep only the first 3, and 1 value gets two nulls appended.
-        List valueList = new ArrayList(Arrays.asList(values));
+        // The row is built with one slot per series. With 3 series, 5 values keep only the first 3,
+        // and 1 value gets two nulls appended.
         int len = getSeriesCount();
-        if (values.length > len) {
-            valueList.subList(len, values.length).clear();
-        } else if (values.length < len) {
-            valueList.addAll(Collections.nCopies(len - values.length, null));
+        List valueList = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            valueList.add(valueAt(values, i));
         }
         data.add(index, valueList);
         fireCategoryInserted(index, index);
@@ -289,6 +277,14 @@
         }
         ((List) data.get(categoryIndex)).set(seriesIndex, value);
         fireValueUpdated(categoryIndex, seriesIndex);
+    }
+
+    /**
+     * Returns the value at position i, or null when values is null or too short, so a new row or
+     * column can be fitted to the current series or category count.
+     */
+    private static Number valueAt(Number[] values, int i) {
+        return values == null || i >= values.length ? null : values[i];
     }
 
     /**
